Building a row in the inquiry reply thread spells out the same work twice, once for resident replies on the left and once for steward replies on the right. Inflating the layout, loading the avatar, setting the content, and parsing the creation time with its fallback are all repeated, so a fix to one side can easily miss the other. Each of these steps should be written once, leaving only the real differences between the two sides apart: the layout and the steward suffix on the name. Rows must look and behave exactly as they do today.

When getView has no view to recycle, it switches on the row type, and each case runs its own LayoutInflater chain. The two chains differ only in the resource: item_list_public_inquiry_detai_left for ITEM_ONE and item_list_public_inquiry_detai_right for ITEM_TWO. Both use mActivity and both pass null as the root.

The binding switch repeats itself further. Each case loads the portrait with the same circle options, sets the content, sets the name, then parses getCreateTime inside a try block that prints the exception and clears the time on failure. Across those steps the only real difference is the name: the left side shows getReplyer as it is, and the right side appends "(管家)". Everything else differs only in whether it goes through holder1 or holder2.

That matters most for the time handling. The rule that createTime is epoch milliseconds in a decimal string, and the decision to blank the view when it is not, exist in two copies. If the format ever has to change, someone must find both, and a miss would show up only on one side of the conversation. The comment on the right-hand branch already says it parses the same way as the left, which is a promise the code should keep by itself.

For inflation I choose the resource from the type first, inflate once, and let the switch that follows only build the matching holder. A conditional expression is enough because there are two types, and the existing else-like split between ITEM_ONE and ITEM_TWO carries over directly. The inflater call keeps mActivity and the null root, so the resulting view is created the same way as before.

For binding I put the avatar, content and time into one private method that takes the detail and the three views it fills. The name stays in the switch, because it is the one piece that depends on the side. Passing a flag into the shared method so that it could add the suffix would hide the difference inside code meant to be common, and the switch would then have almost nothing left to say.

The other obvious route is to merge ViewHolder1 and ViewHolder2 into one class, or give them a common parent. That would also let the findViewById calls collapse. But both are public nested classes, and the recycling code casts the tag to one or the other, so merging them touches more than this duplication requires. Passing the views directly leaves the holder classes and their tags alone, at the price of a four-parameter method, which I find acceptable for something private with two call sites. The lookups that fill each holder therefore remain written per type, and I accept that as the limit of this cleanup.

Take a left-hand row with replyer "Li" and createTime "1500000000000". Today the ITEM_ONE case parses the long, formats the date through DateUtils.yyyymmddhhmmFormat into the time view, and sets the name to "Li". Afterwards the shared method does the same parse and format on holder1.time, and the case sets "Li". The same data on a right-hand row gives the same time text and the name "Li(管家)", both before and after.

Now take createTime "2017-07-14" or null. Long.parseLong throws a NumberFormatException for either, so today each branch prints the stack trace and sets the time to an empty string. The shared method keeps the same catch of Exception around the same three steps of reading, parsing and formatting, so the row still appears with an empty time. Clearing matters for recycled rows in particular, since otherwise the previous row's time would stay on screen. The avatar and content calls stay outside the try, as they are now, so a failure there still propagates rather than being swallowed.

One small ordering shift follows: the name is set after the time instead of before it. The time block catches its own exceptions and the two calls write to different views, so nothing on screen depends on that order. The constructor and getCount, which are what the inquiry detail fragment uses to create the adapter and to work out the next page to request, are not involved at all. The comment describing the timestamp format moves with the parsing and should mention null as well, since the right-hand branch documents that case today.

A test worth having would render one row of each type with a valid timestamp and one of each with a bad or null value. It should check that the content and time match across the two sides for the same data, that a bad value gives an empty time, and that the suffix appears only on the right. Reusing a view that previously showed a valid time for a row with a bad one would pin the clearing behaviour, and checking which layout comes back for each type would guard the resource choice.

@@ -100,13 +100,12 @@
         // A fresh view is inflated only when there is nothing to recycle, and its holder is stored
         // as the tag for later reuse.
         if (convertView == null) {
+            int layoutId = type == ITEM_ONE
+                    ? R.layout.item_list_public_inquiry_detai_left
+                    : R.layout.item_list_public_inquiry_detai_right;
+            convertView = LayoutInflater.from(mActivity).inflate(layoutId, null);
             switch (type) {
                 case ITEM_ONE:
-                    convertView = LayoutInflater
-                            .from(mActivity)
-                            .inflate(
-                                    R.layout.item_list_public_inquiry_detai_left,
-                                    null);
                     holder1 = new ViewHolder1();
                     holder1.image_icon = (CircleImageView) convertView
                             .findViewById(R.id.image_icon);
@@ -119,11 +118,6 @@
                     convertView.setTag(holder1);
                     break;
                 case ITEM_TWO:
-                    convertView = LayoutInflater
-                            .from(mActivity)
-                            .inflate(
-                                    R.layout.item_list_public_inquiry_detai_right,
-                                    null);
                     holder2 = new ViewHolder2();
                     holder2.image_icon = (CircleImageView) convertView
                             .findViewById(R.id.image_icon);
@@ -154,42 +148,40 @@
         PublicInquiryInfoDetail detail = mPublicInquiryInfoDetails.get(position);
         switch (type) {
             case ITEM_ONE:
-                // 加载用户头像
-                YjlImageLoader.getInstance().displayImage(detail.getPortrait(), holder1.image_icon, YjlImageLoaderOption.createCircleDisplayImageOptions());
-                holder1.content.setText(detail.getContent());
+                bindCommonViews(detail, holder1.image_icon, holder1.content, holder1.time);
                 holder1.name.setText(detail.getReplyer());//居民
-                try {
-                    // createTime must be epoch milliseconds as a decimal string, e.g.
-                    // "1500000000000". If parsing fails, the exception is logged and the time view
-                    // is cleared.
-                    Date date = new Date(Long.parseLong(detail.getCreateTime()));
-                    holder1.time.setText(DateUtils.yyyymmddhhmmFormat(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder1.time.setText("");
-                }
                 break;
             case ITEM_TWO:
-                // 加载用户头像
-                YjlImageLoader.getInstance().displayImage(detail.getPortrait(), holder2.image_icon, YjlImageLoaderOption.createCircleDisplayImageOptions());
-                holder2.content.setText(detail.getContent());
+                bindCommonViews(detail, holder2.image_icon, holder2.content, holder2.time);
                 // The suffix marks steward replies. Left-hand rows show the plain replier name.
                 holder2.name.setText(detail.getReplyer() + "(管家)");
-                // Parses the same way as the left-hand branch. A value that is null or not a
-                // number clears the time instead of crashing the row.
-                try {
-                    Date date = new Date(Long.parseLong(detail.getCreateTime()));
-                    holder2.time.setText(DateUtils.yyyymmddhhmmFormat(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder2.time.setText("");
-                }
                 break;
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the views that both layouts treat alike: avatar, content and creation time. The name
+     * is left to the caller, because only right-hand rows add the steward suffix.
+     */
+    private void bindCommonViews(PublicInquiryInfoDetail detail, CircleImageView imageIcon,
+                                 TextView content, TextView time) {
+        // 加载用户头像
+        YjlImageLoader.getInstance().displayImage(detail.getPortrait(), imageIcon, YjlImageLoaderOption.createCircleDisplayImageOptions());
+        content.setText(detail.getContent());
+        try {
+            // createTime must be epoch milliseconds as a decimal string, e.g. "1500000000000".
+            // If it is null or not a number, the exception is logged and the time view is
+            // cleared instead of crashing the row.
+            Date date = new Date(Long.parseLong(detail.getCreateTime()));
+            time.setText(DateUtils.yyyymmddhhmmFormat(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            time.setText("");
+        }
     }
 
     /**
